Callers can set the platform, field type, sort type and keyword when they create the goods list, but not the sort order. Today the only way to open the list already sorted in a given direction is to call sortBy after creation, which sends a second request right after the first. Callers should be able to give the initial sort order when they create the list, so the first request already uses it.

The fragment keeps `sortOrder` as a field that starts as "" and changes only through `sortBy`. `readArguments` restores `platform`, `fieldType`, `sortType` and `sourceType` from the bundle that `newInstance` writes, but nothing for the sort order. The gap is lopsided: `sortType` can be set at creation, yet its partner `sortOrder` cannot. A caller that wants, for example, a descending price list from the start has to create the fragment and then call `sortBy(sortType, "desc")`. The first request, probably started by `initPresenter` through `reload`, then goes out with `sortOrder` "" and is replaced a moment later. The `loadCount` check drops the stale reply, but the server still handles two requests and the user may see the wrong order flash before the right one arrives.

I plan to carry the sort order through the arguments bundle in the same way as the other four values. `newInstance` gets a five-argument form that also writes "sortOrder". The existing four-argument form stays and forwards "" so that every current call, such as `newInstance(platform, "2", "", "1")` or `newInstance(platform, "", "", goodTitle)`, builds the same bundle content it builds today plus an empty sort order. `readArguments` reads the key with "" as its fallback. I considered calling `sortBy` inside `readArguments`, but `sortBy` calls `reload`, and loading before the views exist would touch a null `refreshLayout` in the callbacks. Assigning the field directly keeps argument reading free of side effects, as it is for the other fields.

For edge cases: when the bundle lacks the key, `getString("sortOrder", "")` returns "", which matches the field's initial value, so fragments created by older code paths behave exactly as now. If a caller passes null as the sort order, `Bundle.getString` with a default returns the default for a null value too, so `params.put("sortOrder", ...)` still receives "" and never null. `sortBy` continues to overwrite both `sortType` and `sortOrder`, so later sorting is unaffected. The key string has to be identical in both places, so I am adding a comment in `readArguments` next to the existing note about "filedType".

Two examples. With `newInstance(4, "", "2", "phone")` the first request sends `sortType` "2" and `sortOrder` "", now and after the change. With `newInstance(4, "", "2", "phone", "desc")`, which does not compile today, the first request sends `sortOrder` "desc", and no follow-up `sortBy` call is needed.

A test should build a fragment with the five-argument factory, run `readArguments`, and check that the first request's params hold the given sort order. A second case should check that the four-argument factory still yields "" for the sort order.

@@ -155,6 +155,9 @@
             fieldType = bundle.getString("filedType", "");
             sortType = bundle.getString("sortType","");
             sourceType = bundle.getString("sourceType","");
+            // The initial sort order is optional. A missing or null value keeps the default "",
+            // and sortBy can still change it later.
+            sortOrder = bundle.getString("sortOrder", "");
         }
     }
 
@@ -318,15 +321,25 @@
     }
 
     /**
-     * The argument keys written here must match the ones readArguments reads.
+     * The argument keys written here must match the ones readArguments reads. The sort order
+     * starts empty, as before.
      */
     public static GoodsFragment newInstance(int platform,String fieldType,String sortType,String sourceType) {
+        return newInstance(platform, fieldType, sortType, sourceType, "");
+    }
+
+    /**
+     * Same as the four-argument form, but the first request already uses the given sort order,
+     * so callers do not need a follow-up sortBy call that would send a second request.
+     */
+    public static GoodsFragment newInstance(int platform,String fieldType,String sortType,String sourceType,String sortOrder) {
         GoodsFragment fragment = new GoodsFragment();
         Bundle args = new Bundle();
         args.putInt("platform", platform);
         args.putString("filedType", fieldType);
         args.putString("sortType",sortType);
         args.putString("sourceType",sourceType);
+        args.putString("sortOrder",sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
